A comment's seen flags are fixed when it is read from JSON. Once the app has told the server that the fan saw it, the comment still reads as unseen, so each redisplay can send the same report again. Let a comment keep track of that report: whether one is still needed, is under way, has succeeded or has failed and may be retried. Only one report should be out at a time, including across copies of a comment. After success the comment must read as seen and no longer ask for acknowledgement. The JSON must stay unchanged.

The comment carries two flags about being seen, mSeen and mAckWhenSeen. hasBeenSeen returns the first as it stands and hasAckWhenSeenFlag returns the second as it stands. Both describe what the server knew when the JSON was produced, and the class has nothing that moves them afterwards. The copy constructor hands the same two values on to every copy.

That matters because of how the flags are used. The message detail adapter reports a comment as seen when it has not been seen or when the acknowledge flag is set, and it passes the comment's token to the repository. Binding a row is something a list does many times for the same object. Since neither flag changes after the report goes out, the condition is as true on the fifth bind as on the first, and the same report can go out each time.

Take a comment that arrives with mSeen false and mAckWhenSeen false. Today hasBeenSeen gives false before the report, while it is on its way and after the server has accepted it, so the adapter's condition holds at every bind. With the new lines needsSeenAck gives true at first, beginSeenAck gives true once and then false, and after confirmSeenAck the comment answers true from hasBeenSeen and false from needsSeenAck.

The second case is a comment with mSeen true and mAckWhenSeen true. Here the flag alone drives the report, and marking the comment as seen would achieve nothing, because it already is. So confirmation has to quiet both readers: hasAckWhenSeenFlag must turn false at the same moment that hasBeenSeen is certain to be true. A comment with mSeen true and mAckWhenSeen false needs nothing, and beginSeenAck must refuse it from the start.

The smallest thing I could do is a setter that turns mSeen on. It falls short in two ways. If it is called when the report is sent, a failed request leaves a comment that claims to be seen while the server disagrees, and nobody retries. If it is called when the answer comes, every bind in between still sends a duplicate. The time between sending and answering is a state of its own, so I want three: idle, in flight and confirmed.

Copies decide where that state lives. The message details class builds its list of head comments through the copy constructor, so two objects for one comment are normal here. If the copy constructor duplicated a plain state field, a copy made during a report would stay in flight for ever, because the answer reaches only the object that sent it. A copy made before the report would happily send a second one.

The token already shows the way out: the copy constructor shares that reference instead of duplicating it. I do the same with a small mutable holder, so all copies look at one state and an outcome recorded through any of them is known to all. The duplicated flags have the same values in each copy, so needsSeenAck gives the same answer whichever copy is asked.

For the holder I take AtomicReference from the standard library. Each transition is a compareAndSet, which makes the claim in beginSeenAck a single step: of two callers that both find the comment idle, one gets true and the other false. The adapters probably do all this on the main thread, but a copy may well be made elsewhere, and the holder costs no more code than a hand-written one would.

The same form keeps stray calls harmless. confirmSeenAck and failSeenAck act only when a report is in flight, so a failure that arrives after a confirmation cannot undo it, and a confirmation for a comment that was never claimed does not mark it as seen. A failure puts the state back to idle, and since the JSON flags are untouched, needsSeenAck becomes true again and the next bind may retry.

While a report is in flight I leave hasBeenSeen and hasAckWhenSeenFlag as the JSON had them. The row view picks its look from hasBeenSeen, and switching that before the server has agreed would mean switching it back on failure. It also means that code which only uses the two old readers gets exactly what it gets now, because without a claim and a confirmation the state never leaves idle.

The JSON must not notice any of this. The holder is transient, which Gson skips by default both when reading and when writing. It also has to exist in comments that Gson builds, so the private constructor stops being empty and creates it there; Gson uses a no-argument constructor when there is one, even a private one. Setting the field in both constructors lets it be final. A confirmed state is therefore gone after a write and a read, which I accept, as the server's next answer should carry the flag itself.

There is a limit I want to be plain about. A comment fetched again from the server is a new object with its own idle state, even when its ID matches one that is already confirmed. I do not try to join the two by ID. A fresh payload that still sets the acknowledge flag may be a new request, and silently suppressing it would be worse than one extra report per refresh. Identity, which the header comment ties to the ID alone, stays out of this as well.

The header comment says that the copy constructor duplicates every field and shares only the token, which would no longer be true, so it has to name the acknowledgement too and say that it stays in the process. The adapters still have to move from testing the two flags to claiming the report and recording its outcome. Until they do, duplicates continue as they are, and that is work for those classes once this one offers the means.

Tests should read comments through Gson, because that also proves that the private constructor sets up the holder. I would pin the three flag combinations above, a second claim being refused, a retry after failure, and a late failure not undoing a confirmation. For copies, one test claims on the source and confirms on the copy, then expects both to read as seen. A last one writes a confirmed comment and checks that the JSON matches what the same comment gives before the claim.

@@ -2,7 +2,10 @@
  * Deprecated comment record filled by Gson: text, fan identity, story link, seen flags and a token
  * read through CommentToken's type adapter. The date arrives in seconds and is converted to
  * milliseconds on request. For equals and hashCode, identity is the comment ID alone. The copy
- * constructor duplicates every field, and the token reference is shared rather than copied.
+ * constructor duplicates every field, except that the token and the seen acknowledgement are shared
+ * with the source rather than copied. The acknowledgement lives only in this process: it tracks the
+ * report that tells the server the fan has seen the comment. Gson neither reads nor writes it, and
+ * once confirmed it overrides the seen flags that came with the JSON.
  */
 package com.mivevex.fanapp.messaging.data;
 
@@ -14,8 +17,22 @@
 import util.ObjectUtils;
 import util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Deprecated
 public class DeprecatedComment {
+  /**
+   * How far reporting this comment as seen has got since it was read.
+   */
+  private enum SeenAck {
+    /** Nothing has been sent, or the last report failed. */
+    IDLE,
+    /** A report has been claimed and its outcome is not known yet. */
+    IN_FLIGHT,
+    /** The server has accepted a report. */
+    CONFIRMED
+  }
+
   private String mComment;
   private String mFanName;
   private long mFanId;
@@ -33,11 +50,19 @@
   private boolean mAckWhenSeen;
   private boolean mSeen;
   /**
+   * Shared by a comment and its copies, so an outcome recorded on one of them reaches them all.
+   * Being transient keeps it out of the JSON in both directions.
+   */
+  private final transient AtomicReference<SeenAck> mSeenAck;
+  /**
    * Whole seconds, read from the JSON key "comment_date"; see getCommentDateMillis.
    */
   private @SerializedName("comment_date")  long mCommentDateSeconds;
 
-  private DeprecatedComment() {}
+  private DeprecatedComment() {
+    // Gson builds comments through here, so each one it reads starts with its own idle state.
+    this.mSeenAck = new AtomicReference<>(SeenAck.IDLE);
+  }
 
   public DeprecatedComment(DeprecatedComment sourceComment) {
     this.mId = sourceComment.mId;
@@ -54,6 +79,33 @@
     this.mToken = sourceComment.mToken;
     this.mSeen = sourceComment.mSeen;
     this.mAckWhenSeen = sourceComment.mAckWhenSeen;
+    // Shared like the token, so copies neither repeat a report nor miss its outcome.
+    this.mSeenAck = sourceComment.mSeenAck;
+  }
+
+  /**
+   * Claims the report that this comment has been seen. Only one caller gets true, across the
+   * comment and its copies, unless that report fails. Whoever gets true must send the report and
+   * then call confirmSeenAck or failSeenAck.
+   */
+  public boolean beginSeenAck() {
+    return needsSeenAck() && mSeenAck.compareAndSet(SeenAck.IDLE, SeenAck.IN_FLIGHT);
+  }
+
+  /**
+   * Records that the server accepted the report. From then on the comment reads as seen and asks
+   * for no further report. Does nothing unless a report is in flight.
+   */
+  public void confirmSeenAck() {
+    mSeenAck.compareAndSet(SeenAck.IN_FLIGHT, SeenAck.CONFIRMED);
+  }
+
+  /**
+   * Records that the report did not get through, so that it may be claimed again. Does nothing
+   * unless a report is in flight.
+   */
+  public void failSeenAck() {
+    mSeenAck.compareAndSet(SeenAck.IN_FLIGHT, SeenAck.IDLE);
   }
 
 
@@ -111,11 +163,13 @@
   }
 
   public boolean hasAckWhenSeenFlag() {
-    return mAckWhenSeen;
+    // A confirmed report has already given the acknowledgement that this flag asks for.
+    return mAckWhenSeen && !isSeenAckConfirmed();
   }
 
   public boolean hasBeenSeen() {
-    return mSeen;
+    // The JSON flag is as old as the payload, so a report confirmed since then counts as well.
+    return mSeen || isSeenAckConfirmed();
   }
 
   @Override
@@ -126,4 +180,16 @@
   public boolean isLinkedArtist() {
     return mLinkedArtist;
   }
+
+  /**
+   * Whether the server still has to be told that this comment has been seen: it arrived unseen or
+   * with the acknowledge flag set, and no report is in flight or confirmed.
+   */
+  public boolean needsSeenAck() {
+    return mSeenAck.get() == SeenAck.IDLE && (!mSeen || mAckWhenSeen);
+  }
+
+  private boolean isSeenAckConfirmed() {
+    return mSeenAck.get() == SeenAck.CONFIRMED;
+  }
 }
